Bringing a screen or connection up to date with the device currently means calling five separate read methods on WpBP1532DeviceApi. Each one waits on its own, so a device that has stopped answering can cost five full timeouts. I'd like one call that reads device info, status, sound mode, current EQ slot and mic gain in that order, reporting each through its existing callback exactly once. Once a command gets no reply, nothing further is sent and the remaining callbacks receive that same result. An error code returned by the device affects only its own item. The call returns 0, or the first non-zero result. The existing single reads stay as they are.

Each of the five getters has the same shape today: it calls read with its own command code, turns the WriteResult into a number through resultOf, and hands that number and a value to one callback method. Nothing connects one read to the next. A caller who wants the whole picture after connecting has to issue five calls and collect five answers, and the API offers nothing for that, although the five reads together are plainly the device's readable state.

The awkward part is failure. read passes processor.timeoutMs to processor.request, so every call has its own full waiting budget. If the first read gets no reply, a caller that simply goes on to the second starts the same wait again. To avoid that, the caller has to look at the result inside each callback and decide whether to continue, which means knowing that negative results mean no reply while other non-zero results are codes the device sent. That distinction is already made here, in resultOf, where wr.response being non-null separates the two cases. So this is the right place for the stop decision.

I add a public readAll that takes the same callback type and runs the five reads in a fixed order: info, status, sound mode, EQ slot, mic gain. Each result is delivered before the next command goes out, so a screen fills in progressively, and callbacks still arrive on the calling thread as they do for the single reads. At least some callers already run these reads on a command executor, and the combined call fits there in the same way, since it blocks just as they do.

The simplest version would have readAll call the five public getters in turn. That gives one entry point but keeps the worst part, because the getters return void and the WriteResult never leaves them. The combined call could not tell that the device has gone quiet and would sit through every timeout. Changing the getters to return a result would work too, but it widens five public signatures for the sake of one internal need, so I prefer to leave them void.

Instead I split each getter at the point where the WriteResult exists. The getter becomes a single line that reads and passes the result to a private deliver method, and the body that follows today becomes the body of that method without any alteration. The single reads therefore send the same command and call back with the same arguments, and readAll shares their interpretation of the payload instead of repeating it. I keep each deliver method right beside its getter, because the two are only understood together.

The stopping rule lives in a small helper, readAfter, which takes the previous WriteResult and the next command. If the previous one has no response, it is returned as it is and nothing is sent. Otherwise the command is read normally. Because the returned object is the unanswered one, it passes along the chain by itself, and every later deliver method sees the same status. No extra flag is needed, and no callback is left out, which matters for a screen that waits for all five.

Take a device that accepts the bytes but never replies, with timeoutMs at 1000. Today five getters in a row wait up to 1000 ms each, so about 5000 ms in all, and each ends with -1. With readAll the first read waits up to 1000 ms and onDeviceInfoRead receives -1 and null. The status read is then skipped and onDeviceStatusRead receives -1 and null at once. The other three callbacks follow with -1 as well, the mic gain value being 0 as the comment in that method says, and the call returns -1 after one timeout rather than five.

Now suppose every command is answered but the sound mode reply carries error code 3. A lone getSoundMode reports 3 today, and through readAll onSoundModeRead also receives 3. Since that WriteResult has a response, the EQ slot and mic gain commands still go out and report their own results. The call returns 3, because firstFailure walks the results in order and stops at the first one that is not 0. If mic gain also failed with 5, the return value would still be 3, while the callback would carry the 5.

I treat a timeout and a failed send alike. It would be possible to stop only on -2 and carry on after -1, on the theory that one frame was lost. But a silent device is exactly the case that multiplies the wait, so carrying on would defeat the purpose. The price is that one lost reply costs the later values too. The caller sees that from the return value and can call again, or use a single getter for the item it needs. I write this rule in the method comment so nobody mistakes a -1 on mic gain for a mic gain timeout.

Release during the sequence should also behave well. The class's release probably wakes a waiting command with -2, and if so the chain ends there and the remaining callbacks get -2 without touching the transport. I would still check that path against the frame processor. Commands from other threads may still fall between two of the reads, as they can between separate getters today, so readAll is a sequence and not a snapshot, and I make no promise about that.

The class comment ends with a sentence on how write results are reported, so one more sentence about the combined read belongs there. Nothing in the command table changes, because readAll uses only codes that already exist and sends them with the same empty payload.

Tests should pin down three things with a fake transport. When everything is answered, five commands go out in the stated order, each callback fires once and the return value is 0. When the second command is never answered, only two commands are sent, info is delivered normally, and the other four callbacks get -1. When the device answers one command with an error code, all five are still sent and that code is returned. The existing tests for single reads should keep passing untouched.

@@ -28,6 +28,7 @@
  * 0x20 保存全部参数到 Flash
  * </pre>
  * 写命令的结果经 onWriteResult(命令码, 错误码) 回调。
+ * <p>五条读命令可分别调用，也可由 {@link #readAll} 依次执行，后者在设备无回复时提前停止发送。
  */
 public class WpBP1532DeviceApi {
     /** 默认命令超时，与 FrameProcessor 初值一致。 */
@@ -85,30 +86,68 @@
         processor.callback = callback;
     }
 
+    /**
+     * 依次读取设备信息、设备状态、音效模式、当前 EQ 槽和麦克风增益。
+     * <p>每项结果在下一条命令发送前经各自的读回调返回，每个回调恰好一次。
+     * <p>某条命令没有收到回复（-1 超时 / -2 发送失败）时，不再发送其后的命令，
+     * 其余回调直接得到同一结果，因此最多只有一条命令等到超时。
+     * 设备回复的错误码只影响对应的一项，其后的命令照常发送。
+     *
+     * @return 全部成功为 0，否则为第一个非 0 的结果
+     */
+    public int readAll(WpBP1532DeviceCallback callback) {
+        WriteResult info = read(CMD_GET_DEVICE_INFO);
+        deliverDeviceInfo(info, callback);
+        WriteResult status = readAfter(info, CMD_GET_DEVICE_STATUS);
+        deliverDeviceStatus(status, callback);
+        WriteResult soundMode = readAfter(status, CMD_GET_SOUND_MODE);
+        deliverSoundMode(soundMode, callback);
+        WriteResult eqSlot = readAfter(soundMode, CMD_GET_CURRENT_EQ_SLOT);
+        deliverCurrentEqSlot(eqSlot, callback);
+        WriteResult micGain = readAfter(eqSlot, CMD_GET_MIC_GAIN);
+        deliverMicGain(micGain, callback);
+        return firstFailure(info, status, soundMode, eqSlot, micGain);
+    }
+
     public void getDeviceInfo(WpBP1532DeviceCallback callback) {
-        WriteResult wr = read(CMD_GET_DEVICE_INFO);
+        deliverDeviceInfo(read(CMD_GET_DEVICE_INFO), callback);
+    }
+
+    private static void deliverDeviceInfo(WriteResult wr, WpBP1532DeviceCallback callback) {
         int result = resultOf(wr);
         callback.onDeviceInfoRead(result, result == 0 ? WpBP1532DeviceInfo.fromPayload(wr.response.payload) : null);
     }
 
     public void getDeviceStatus(WpBP1532DeviceCallback callback) {
-        WriteResult wr = read(CMD_GET_DEVICE_STATUS);
+        deliverDeviceStatus(read(CMD_GET_DEVICE_STATUS), callback);
+    }
+
+    private static void deliverDeviceStatus(WriteResult wr, WpBP1532DeviceCallback callback) {
         int result = resultOf(wr);
         callback.onDeviceStatusRead(result, result == 0 ? WpBP1532DeviceStatus.fromPayload(wr.response.payload) : null);
     }
 
     public void getSoundMode(WpBP1532DeviceCallback callback) {
-        WriteResult wr = read(CMD_GET_SOUND_MODE);
+        deliverSoundMode(read(CMD_GET_SOUND_MODE), callback);
+    }
+
+    private static void deliverSoundMode(WriteResult wr, WpBP1532DeviceCallback callback) {
         callback.onSoundModeRead(resultOf(wr), unsignedByteOrMinusOne(wr));
     }
 
     public void getCurrentEqSlot(WpBP1532DeviceCallback callback) {
-        WriteResult wr = read(CMD_GET_CURRENT_EQ_SLOT);
+        deliverCurrentEqSlot(read(CMD_GET_CURRENT_EQ_SLOT), callback);
+    }
+
+    private static void deliverCurrentEqSlot(WriteResult wr, WpBP1532DeviceCallback callback) {
         callback.onCurrentEqSlotRead(resultOf(wr), unsignedByteOrMinusOne(wr));
     }
 
     public void getMicGain(WpBP1532DeviceCallback callback) {
-        WriteResult wr = read(CMD_GET_MIC_GAIN);
+        deliverMicGain(read(CMD_GET_MIC_GAIN), callback);
+    }
+
+    private static void deliverMicGain(WriteResult wr, WpBP1532DeviceCallback callback) {
         int result = resultOf(wr);
         // The gain byte is signed dB; 0 is passed when no value came back.
         boolean hasValue = result == 0 && wr.response.payload.length > 0;
@@ -161,6 +200,22 @@
         return processor.request(command, null, FrameCodec.EMPTY_BYTES, processor.timeoutMs);
     }
 
+    /** 上一条命令没有收到回复时不再发送，直接沿用其结果；否则正常读取。 */
+    private WriteResult readAfter(WriteResult previous, int command) {
+        return previous.response == null ? previous : read(command);
+    }
+
+    /** 按顺序返回第一个非 0 的结果，全部成功时为 0。 */
+    private static int firstFailure(WriteResult... results) {
+        for (WriteResult wr : results) {
+            int result = resultOf(wr);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /** 收到回复时为其错误码，否则为 -1（超时）/ -2（发送失败）。 */
     private static int resultOf(WriteResult wr) {
         return wr.response != null ? wr.response.errorCode : wr.status;
